The favourite-stations list only lets the user change stations one checkbox at a time. Someone with a long channel list who wants to start over, or to mark everything, has to tap every row. The screen also cannot tell how many favourites are currently chosen. Separately, the per-position checkbox record is sized once, when the adapter is created. If stations are later added to the list, clicking one of the new rows writes past the end of that record and crashes. Wanted: a way to mark or clear all stations at once, with each change saved like a single click, a count of current favourites, and clicks on rows added later working normally.

Right now each row binds a station's icon, name and favourite checkbox. The checkbox is set from `IsFav()` on every bind. A click records the new state in `checkBoxState[position]`, calls `ToggleFav()` on the station and writes it back with `db.updateStation`. That covers the single-row case, but nothing in the adapter can act on the whole list. The fragment that builds the adapter from `GuideSettings.getStationArray()` would have to reach into the stations and the database on its own to offer "select all" or "clear all". The adapter is the natural owner of that, because it already pairs the model flag with its database write.

The second problem is in the constructor. It does `checkBoxState = new boolean[stations.size()]` exactly once, and the comment above it already admits that it covers only the positions present at construction. `ArrayAdapter` probably keeps the very list handed to its constructor, so `add` on the adapter grows `stations` but not the array. Take a concrete case. The adapter is built with 3 stations, so `checkBoxState.length` is 3. One more station is then added, and the user taps the row at position 3. `getView` binds it fine, because it reads `stations.get(3)`. The click then runs `checkBoxState[3] = ...` and throws `ArrayIndexOutOfBoundsException` before the toggle and the database write ever happen.

For the growth problem I want a small private helper that compares `checkBoxState.length` with `stations.size()`. When the array is too short, it replaces it with `Arrays.copyOf(checkBoxState, stations.size())`. That keeps every recorded entry and fills the new slots with false, which is the same starting value the constructor gives today. I call it at the top of `onClick`, before the array is written, and at the start of the bulk operation. I considered resizing inside `getView` instead, but the array is only written in those two places. Growing it right before the write is the narrowest fix. I don't shrink the array when the list gets shorter: extra trailing entries are never read through a valid position, so they do no harm. The field stays package-visible under its current name, because other code in the package may read it.

For the bulk feature I add a public method that takes the wanted flag. It walks the list by index, and for each station whose `IsFav()` differs from the wanted value it calls `ToggleFav()` and `db.updateStation(station)`. I deliberately reuse the toggle rather than look for a setter, because toggling is the only way the model flag is changed in this file. Guarding it with the inequality check turns it into an absolute set. Stations already in the wanted state are not written again, so clearing a list where only two stations are favourites costs two updates, not one per station. Every position's `checkBoxState` entry is set to the wanted value, so the record matches what the user now sees, as it would after individual clicks.

The method opens one `DatabaseHelper` for the whole loop, created the same way the click listener creates its own. I don't take on a shared helper for the adapter as a whole. The existing listener keeps its own instance as before, and the single-click path stays as it is.

Once any station has changed, the bulk method calls `notifyDataSetChanged()`. Visible rows are rebound and their checkboxes are set again from `IsFav()`. When nothing changed I skip the redraw. The method returns the number of stations it changed, so the caller can tell "nothing to do" from a real change, for example to show a short message.

The count of current favourites is a plain loop over `stations` counting `IsFav()`. It reads the model flags rather than `checkBoxState`, because the model is what gets saved and what drives the checkboxes on bind. `checkBoxState` starts all false and so does not reflect favourites that were loaded from storage.

A worked example: three stations with flags true, false, false. Calling the bulk method with true toggles the second and third stations, writes those two and no others, returns 2, leaves `checkBoxState` as true, true, true and redraws the list. The count then gives 3. Calling it again with true changes nothing, returns 0 and does not redraw. Calling it with false toggles all three back, returns 3, and the count becomes 0.

The comments need to follow the behaviour. The class description gains the bulk operation, the count and the fact that the state record grows. The field comment says what `checkBoxState` holds and that it grows on demand. The constructor comment no longer says the array only ever covers the original positions; it points to the growth on demand. The `java.util.Arrays` import comes with the copy. Construction, binding, icon lookup and single-click behaviour otherwise stay as they are, so the fragment's existing constructor call compiles and behaves the same.

A test should pin down a few things. Clicking a row added after construction must not throw, and it must record its state at the new index. The bulk method must call `updateStation` only for stations whose flag actually differed, return that number, and leave every `checkBoxState` entry equal to the requested value. A repeated call with the same value must return 0. The count must match the number of stations whose `IsFav()` is true, including favourites that were loaded from storage and never clicked.

@@ -9,12 +9,16 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Turns a list of Station objects into rows showing a station icon, name and favourite checkbox.
  * Rows are recycled through a FavStationViewHolder kept in each view's tag, and a checkbox click
  * flips the station's favourite flag and writes the whole station back through
  * DatabaseHelper.updateStation. checkBoxState records the last clicked state per position.
+ * The whole list can also be marked or cleared at once, with each changed station written back
+ * the same way, and the current number of favourites can be read. checkBoxState grows with the
+ * list, so positions added after construction can be recorded too.
  */
 public class FavStationItemAdapter extends ArrayAdapter<Station> {
     private ArrayList<Station> stations;
@@ -23,14 +27,17 @@
      */
     FavStationViewHolder favStationViewHolder;
     private LayoutInflater inflater;    //для раздувания ListView
+    /**
+     * Last state per position set by a click or a bulk change; grown on demand to match stations.
+     */
     boolean[] checkBoxState;
 
     public FavStationItemAdapter(Context context, int textViewResourceId,ArrayList<Station> stations) {
         super(context, textViewResourceId, stations);
         this.stations = stations;
         inflater = LayoutInflater.from(context);
-        // Sized once from the list given here, so it covers only positions that existed at
-        // construction.
+        // Sized from the list given here; ensureStateCapacity grows it when the list later holds
+        // more positions.
         checkBoxState = new boolean[stations.size()];
     }
     @Override
@@ -75,6 +82,7 @@
             public void onClick(View v) {
                 // position is the value captured when this listener was attached during the row's
                 // latest bind, so the click acts on the station shown.
+                ensureStateCapacity();
                 if (((CheckBox) v).isChecked()){
                     checkBoxState[position] = true;
                 }else {
@@ -89,4 +97,52 @@
         });
         return v;
     }
+
+    /**
+     * Marks every station as favourite (fav true) or clears every favourite (fav false).
+     * Only stations whose flag differs are toggled and written back through
+     * DatabaseHelper.updateStation; the list is then redrawn.
+     * @return number of stations whose flag changed
+     */
+    public int setAllFavourite(boolean fav) {
+        ensureStateCapacity();
+        DatabaseHelper db = new DatabaseHelper(getContext());
+        int changed = 0;
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = stations.get(i);
+            if (station.IsFav() != fav) {
+                station.ToggleFav();
+                db.updateStation(station);
+                changed++;
+            }
+            checkBoxState[i] = fav;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return how many stations in the list are currently marked as favourite
+     */
+    public int getFavouriteCount() {
+        int count = 0;
+        for (Station station : stations) {
+            if (station.IsFav()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Grows checkBoxState when the list holds more positions than it covers; recorded
+     * entries keep their values and new ones start as false.
+     */
+    private void ensureStateCapacity() {
+        if (checkBoxState.length < stations.size()) {
+            checkBoxState = Arrays.copyOf(checkBoxState, stations.size());
+        }
+    }
 }
